Once a data handler writes into the user's data, the changes sit in a local edit copy that every read prefers, and that copy is persisted so it survives restarts. Today nothing can throw these pending edits away: they either go to the server through the sync or vanish only when the whole session is cleared. We want a public way to ask whether unsent edits exist and to drop them, so reads return the last server state again. Listeners should learn that this happened, so screens can refresh.

Handlers change user data through updateData. On the first write it clones data into dataInEdit, and later writes go into that clone. getData prefers dataInEdit whenever it is non-null. storeUserData persists dataInEdit under its own key, and it removes that key only when the field is null. So once an edit exists, the only ways to make it disappear are for the sync to handle it, probably somewhere after storeData hands it to DataSync, or for clearUserData to wipe the whole session on logout or account deletion. A screen that lets the user cancel a change, or code that notices a half-written edit, has nothing between those two extremes.

I want two public methods on User. hasPendingDataEdits returns whether dataInEdit is non-null. discardDataEdits drops the copy and returns whether there was one to drop. I put both on User and not on BasicUserDataHandler. Handlers only receive that handler wrapped in UserDataHandlerWithScope, and the UserDataHandler interface lives elsewhere. A method there would not be reachable, and it would also be odd for one scope to drop edits that belong to every scope.

Setting dataInEdit to null on its own is not enough. A running DataSync may be working with the edit copy. I can't be sure how it reacts to the field vanishing underneath it, but probably badly. So discardDataEdits first calls stopDataSync, which is already safe when no sync exists. It then nulls the field and calls storeUserData, which removes the persisted edit key so the edits do not come back on the next start. Finally, when loggedIn() holds, it calls startDataSync(false), the same restart forceLoadUserData uses, which does not send local data first. I prefer this to simply calling forceLoadUserData afterwards, because that would leave the old sync running during the window in which the field changes.

Listeners need to hear about it. UserCallback already follows a pattern: runOnDeleteCallbacks and runOnLogoutCallbacks fire their specific event and then onChange. I add an empty onDataEditsDiscarded hook to UserCallback, in the same style with the stray semicolons, so existing subclasses such as DataSyncUserCallback and the settings callbacks keep compiling unchanged. A runner, runOnDataEditsDiscardedCallbacks, fires onDataEditsDiscarded and then onChange for each registered callback. Views that already refresh on onChange, like the settings user view, will therefore redraw without new code. The scoped DataCallback listeners are not notified, because building DataChange entries would mean diffing the two storages, and that belongs to the sync.

There are a few edge cases. With no pending edits, discardDataEdits returns false at once. It stops nothing, stores nothing and notifies nobody, so calling it defensively costs nothing. When logged out, clearUserData normally already nulls dataInEdit. updateData does not check the login state, though, so an edit copy can exist without a session. Then the sync is not restarted, and storeUserData writes the null email, nickname and hash as they already are, which is the cleared state anyway. The dataInEdit field comment needs a sentence saying the field can now also return to null without being sent.

An example: a handler calls updateData with an entry for key "x" while data holds the old value. dataInEdit becomes a clone with the new "x", and getData("x") returns the new value. Today that stays true until the sync deals with it, even across restarts, since USER_DATA_EDIT is persisted. With the new method, hasPendingDataEdits() is true before the call. discardDataEdits() returns true, getData("x") returns the old value from data, USER_DATA_EDIT is removed from storage, and every UserCallback gets onDataEditsDiscarded followed by onChange. A second call returns false and triggers nothing.

Nothing existing changes behaviour. updateData, getData, storeData and the login and logout flows keep their current paths, and the new callback hook defaults to doing nothing. The only visible additions are the two public methods and the hook.

A test should pin down several things: the false return with no edits and the absence of callbacks in that case; that after a discard getData falls back to data; that the stored edit key is removed; the order of onDataEditsDiscarded before onChange; and that the sync is restarted only when logged in.

@@ -64,7 +64,7 @@
     protected Storage data;
     /**
      * Null means no pending local edits; storeUserData then removes the persisted edit copy as
-     * well.
+     * well. discardDataEdits sets it back to null without sending the edits anywhere.
      */
     Storage dataInEdit;
     private DataStorage dataStorage;
@@ -394,6 +394,33 @@
             dataInEdit = data.clone();
         }
         dataInEdit.storeData(object, key);
+    }
+
+    /**
+     * Tells whether a local edit copy exists, so reads currently come from it and not from data.
+     */
+    public boolean hasPendingDataEdits() {
+        return dataInEdit != null;
+    }
+
+    /**
+     * Drops the local edit copy, so reads fall back to data again. Returns false, and does
+     * nothing else, when there is no copy to drop.
+     */
+    public boolean discardDataEdits() {
+        if (dataInEdit == null) {
+            return false;
+        }
+        // The sync is stopped first so it does not keep working with the dropped copy.
+        stopDataSync();
+        dataInEdit = null;
+        // Persisting with a null copy removes the stored edits, so they do not return on restart.
+        storeUserData();
+        if (loggedIn()) {
+            startDataSync(false);
+        }
+        runOnDataEditsDiscardedCallbacks();
+        return true;
     }
 
     /**
@@ -484,6 +511,14 @@
         }
     }
 
+    void runOnDataEditsDiscardedCallbacks() {
+        // Each callback gets onDataEditsDiscarded and then onChange.
+        for (UserCallback l : userCallbacks) {
+            l.onDataEditsDiscarded();
+            l.onChange();
+        }
+    }
+
     public void addUserErrorCallback(UserErrorCallback callback) {
         userErrorCallbacks.add(callback);
     }
@@ -600,6 +635,11 @@
         ;
 
         public void onRequestTermsAccept() {
+        }
+
+        ;
+
+        public void onDataEditsDiscarded() {
         }
 
         ;
